The card that stands in for the whole download queue tells the user only how many videos are in it. If a video other than the one on the card has stopped with an error or a copyright problem, nothing on the card says so, and the user finds out only by opening the list. The card should also say how many videos are in trouble, and read exactly as today when none are.

The card fills videoCountText with mDownloadingList.size() followed by "个视频" and nothing else. Its state text comes from getDownloadState for the single downloadItem being bound. So the count speaks for the whole list, while everything about state speaks for one entry. The comment on the index lookup says the first entry in state 0 wins, which means a healthy running download is exactly what hides a broken one. With states [2, 0, 5] the card takes the entry at index 1 and shows "3个视频", and the failure at index 0 leaves no trace.

The count label is the right place for this, because it is already the one text that describes the whole list. The alternative is to make the card prefer a broken entry over a running one, but that would take the live download off the card, and it would also change which entry callers get when they ask the adapter for its data. I would rather leave the choice of entry alone and add to the summary. I build the text in getVideoCountText, with the counting in getExceptionCount, so that setStateChange keeps a single setText call for the label.

The main question is which states count. State 2 is the error state, and state 6 is the copyright exception; neither is a download that is running, queued or paused, so both belong in the number. Paused and waiting entries are normal and stay out. Some state 2 entries may only be held up by something temporary, such as the network, so I word the addition as "个异常" and not as an outright failure. I also count the displayed entry when it is itself in trouble, since the number describes the whole list and leaving one out would make it wrong.

For [2, 0, 5] the present line gives "3个视频" and the new one gives "3个视频 1个异常". For [0, 5, 3] both give "3个视频", because the second part is appended only when the count is above zero. For [2, 6] the label becomes "2个视频 2个异常". The list is typed as Object, so the loop checks for DownloadInfo before reading the state, and an entry of another type adds to the total but never to the exception number. The loop runs over the list on each bind, which is cheap for a download queue, and it means a recycled card always gets a fresh text and cannot keep an old number.

The label gets longer, so the layout still has to be checked for room on narrow cards. The new words are written in place as "个视频" already is. A test should pin down the three lists above, above all that the text is unchanged when nothing is wrong, and that binding again after an entry leaves state 2 drops the second part.

@@ -311,8 +311,9 @@
         viewHolder.stateExceptionCode.setVisibility(View.GONE);
         viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.player_title));
         viewHolder.vipSpeed.setVisibility(View.GONE);
-        // The count covers the whole list; three entries give "3个视频".
-        viewHolder.videoCountText.setText(mDownloadingList.size() + "个视频");
+        // The count covers the whole list, not only the entry shown, and so does the number of
+        // entries in trouble that may follow it.
+        viewHolder.videoCountText.setText(getVideoCountText());
         // The state text is computed once for every branch; in state 0 the speed text is shown in
         // its place.
         DownloadStateInfo settingInfo = getDownloadState(downloadItem, mContext);
@@ -699,6 +700,35 @@
 	}
 	
     /**
+     * Three entries give "3个视频"; if one of them is in trouble, the text is "3个视频 1个异常".
+     */
+    private String getVideoCountText() {
+        String countText = mDownloadingList.size() + "个视频";
+        int exceptionCount = getExceptionCount();
+        if (exceptionCount > 0) {
+            countText += " " + exceptionCount + "个异常";
+        }
+        return countText;
+    }
+
+    /**
+     * Counts the entries in state 2 (error) or 6 (copyright exception), including the one shown
+     * on the card; entries that are not a DownloadInfo are skipped.
+     */
+    private int getExceptionCount() {
+        int count = 0;
+        for (Object object : mDownloadingList) {
+            if (object instanceof DownloadInfo) {
+                int state = ((DownloadInfo) object).getState();
+                if (state == 2 || state == 6) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first entry in state 0 wins, so states [3, 0, 0] give 1. An empty list, or one with no
      * entry in state 0, gives 0. Every entry is cast to DownloadInfo here.
      */
